The privacy policy screen shows only the text for the app's current language. A reader who wants the English wording, for example to compare a translation with it, has to change the language of the whole app. Let the reader switch between the app-language text and the English text from the toolbar of this screen, and back again. The control should name the language it leads to, and its taps should go into the click log. The choice should survive recreation of the screen. Where the policy is already English, no control should appear.

The screen decides once, in `initView`, which policy file to load. A `when` over `currentLanguage` gives an asset path, and that path goes straight into `loadMarkdownFile`. Nothing afterwards can change the result, because `path` and `view` are local variables and the toolbar only gets its close action. The English file is bundled in any case, since both the `"en"` branch and the `else` branch use it, but a reader whose app runs in another language cannot reach it from here.

The missing piece is therefore a small amount of state and a way to toggle it. I keep a `showEnglish` flag in the activity, false by default, so the first thing a reader sees is still the file for the app language. The `when` keeps its job of resolving that file, and I rename its result to `localizedPath`, because it is no longer always the path that gets loaded. A separate `loadPolicy` function then picks between `ENGLISH_PATH` and `localizedPath` and loads the chosen one, both at start and after each tap.

I considered letting the caller pass a language in the intent. The settings screens that open this activity would then need a control of their own, and the reader would have to leave the policy to compare the two texts. A full language picker is the other obvious route, but it asks for a list and a dialog when the need is only to reach the English wording. A single toolbar action covers that need and leaves both callers as they are.

The label needs some thought, because a fixed text would need a translation for every supported language. `Locale.getDisplayLanguage` avoids this: asked for a locale's name in that same locale, it gives the name its own speakers know. The action always shows the language it leads to, so it reads "English" while the localized text is on screen and the app language's own name while the English text is. The label is computed from `showEnglish` each time, so it follows the same state as the loaded file.

Take `"de"` as an example. Today `path` becomes `privacy/DE/privacy.md`, the view loads `file:///android_asset/privacy/DE/privacy.md`, and that is the end of it. With the new code the same file loads first and the toolbar carries an action titled "English". One tap sets `showEnglish` to true, loads `file:///android_asset/privacy/EN/privacy.md` and changes the title to "Deutsch". A second tap returns to the German file and the title "English".

Now take a code with no branch of its own, such as `"sv"`. Today it falls to `else` and gets the English file. With the new code `localizedPath` equals `ENGLISH_PATH`, so no action is added and the English file loads as before. Comparing paths is better than testing whether the code is `"en"`, because a test on the code alone would offer a Swedish reader a switch between two identical texts. To keep that comparison reliable, both English branches take their value from the one constant.

The choice also has to survive recreation, for instance after a rotation, or a reader halfway through the English text would be sent back to the translation. `initView` already receives `savedInstanceState`, so I write the flag in `onSaveInstanceState` and read it back before the label and the file are chosen. On a fresh start the bundle is null and the flag is false. If the app language changes between saving and restoring, the flag still makes sense: it means English, whatever the other language now is. If that other language is English itself, both choices lead to the same file.

The close action records its tap through `writeClickBtnLog` before leaving, and the new action records its own tap in the same way, with a text of its own. The back behaviour does not change. I only hold the toolbar in a local variable so that `initClose` and the new menu item work on the same object. The comment at the top of the file says that the language code alone chooses the file, so it has to mention the switch as well.

One thing has to be checked in `initClose`. I add the item directly to `toolbar.menu`, which is right for a toolbar that stands on its own, and that is probably how it is used here. If the helper installs the toolbar as the activity's action bar, the activity would manage that menu itself, and the item would have to be created through the options menu callback instead. The colour of the label against the toolbar background also depends on the theme and deserves a look on a device.

A test should start the screen in German and assert the first path and the title "English". It should then tap twice and assert both the path and the title after each tap. Recreating the activity after one tap should still give the English file with the title "Deutsch".

Two further cases pin down when the action is absent: `"en"` and an unsupported code should both load the English file with no added menu item. Chinese is worth a case as well, because the comment above the `when` says that `zh` uses the `CH` folder. The label is built from the language code and not from the folder name, so it must come out as the Chinese name for the language.

@@ -1,11 +1,15 @@
 /*
  * Renders the privacy policy from a Markdown file bundled in the app's assets, choosing the file
- * by the app's current language code. The toolbar's close action logs the tap and goes back. The
- * screen does no view model work.
+ * by the app's current language code. When that file is not the English one, a toolbar action lets
+ * the reader switch to the English text and back. The toolbar's close action logs the tap and goes
+ * back. The screen does no view model work.
  */
 package com.quadanex.settings.ui.more
 
 import android.os.Bundle
+import android.view.MenuItem
+
+import java.util.Locale
 
 import com.quadanex.common.app.base.BaseActivity
 import com.quadanex.common.utils.LanguageHelper
@@ -20,11 +24,20 @@
 
 class PrivacyPolicyActivity : BaseActivity<BaseViewModel, ActivityPrivacyPolicyBinding>() {
 
+    companion object {
+        private const val ENGLISH_PATH = "privacy/EN/privacy.md"
+        private const val KEY_SHOW_ENGLISH = "show_english"
+    }
+
+    // True while the reader has chosen the English text over the one for the app language.
+    private var showEnglish = false
+
     override fun layoutId() = R.layout.activity_privacy_policy
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setStatusBar(this)
-        findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).initClose(
+        val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        toolbar.initClose(
             title.toString(),
             R.drawable.ic_arrow_blue
         ) {
@@ -36,9 +49,9 @@
         LogUtilsRobot.d("获得的缩写是1111：${LanguageHelper.getCurrentLanguage(this)}")
         // Each supported two-letter code maps to an upper-case asset folder, with zh using the CH
         // folder. Any other code falls back to the English file.
-        var path  = when (currentLanguage) {
+        val localizedPath = when (currentLanguage) {
             "en" -> {
-                "privacy/EN/privacy.md"
+                ENGLISH_PATH
             }
             "de" -> {
                 "privacy/DE/privacy.md"
@@ -78,12 +91,49 @@
             }
             else -> {
                 //使用英语
-                "privacy/EN/privacy.md"
+                ENGLISH_PATH
             }
         }
+        showEnglish = savedInstanceState?.getBoolean(KEY_SHOW_ENGLISH) ?: false
+        // With the English file already resolved there is no other text to switch to.
+        if (localizedPath != ENGLISH_PATH) {
+            val appLocale = Locale(currentLanguage)
+            val item = toolbar.menu.add(switchLabel(appLocale))
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setOnMenuItemClickListener {
+                // Records the language tap in the click log before switching.
+                writeClickBtnLog("用户点击切换隐私政策语言")
+                showEnglish = !showEnglish
+                item.title = switchLabel(appLocale)
+                loadPolicy(localizedPath)
+                true
+            }
+        }
+        loadPolicy(localizedPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ENGLISH, showEnglish)
+    }
+
+    /**
+     * Names the language the switch leads to, written in that language.
+     */
+    private fun switchLabel(appLocale: Locale): String {
+        val target = if (showEnglish) appLocale else Locale.ENGLISH
+        return target.getDisplayLanguage(target)
+    }
+
+    /**
+     * Loads the English file if the reader has chosen it, otherwise the given one.
+     */
+    private fun loadPolicy(localizedPath: String) {
+        val path = if (showEnglish) ENGLISH_PATH else localizedPath
         val view = findViewById<MarkdownView>(R.id.markdownView)
         view.loadMarkdownFile("file:///android_asset/$path")
     }
+
     override fun createObserver() {
         super.createObserver()
     }
